CacheManager's constructor is harder to follow than its job requires. Most of its public properties are declared bare and assigned much further down. The context provider and the event store provider each go by two names, a local one and a property one, so a reader has to check that both mean the same object. The comment on the null check also claims that no provider exists yet at that point, which is not true. Make the wiring readable with one name per provider, and keep public properties, construction arguments and the null-context failure as they are.

The constructor does simple work, but its layout hides that. appContext, storeProvider, storeFactory and repoProvider are declared with a type only, and their values appear later in init. In between, contextProvider is created and immediately copied into appContext, after which some factories receive contextProvider and others receive appContext. The event store follows the same pattern: eventStore is a local, repoProvider is assigned from it, and every later factory that takes the store receives the local. Both pairs are one object under two names.

The cause is that init does everything, so it needs locals to carry values between steps, although the properties can carry most of them. Kotlin runs property initializers and init blocks in textual order, so a property can be built from the ones declared above it. I give these four properties their values at the declaration, in the order in which they are built today. Only cacheProvider keeps its assignment in init, because it needs several intermediate factories that nothing else uses.

The null check moves into the initializer of appContext as an elvis expression that throws the same NullPointerException. With CacheManager(null), the present lines first build sessionProvider through LazyProvider.of, then enter init and throw with the message "instance cannot be null". Under the new lines sessionProvider is still built first, and the appContext initializer then throws the same exception with the same text. This also shows that the old comment is wrong, since one provider already exists when the check fails. The new comment claims only that nothing needing the context has been built.

For a valid context, today one InstanceProvider goes to RegistryFactory and the first ContextFactory as contextProvider, and to the second ContextFactory as appContext. Afterwards all three receive appContext, which is that same single instance. Likewise, the scheduler CompositeFactory takes the event store provider twice and UploaderFactory takes it three times. Those slots now read repoProvider, so they still share one store. The integer arguments 0, 1 and 2 stay with the same constructor calls.

The two clocks are needed both by the property initializers and by init, so they become private properties instead of locals. The cost is that the manager keeps two extra references for its lifetime, which is negligible for what are probably shared clock objects. Reading Clocks.wallClock and SharedInstances.uptimeClock again at each use would avoid the fields, but it would repeat the lookups and make it less obvious that every factory gets the same clock. I also considered splitting init into private builder functions, but they would need the clocks and providers passed in as parameters, which adds more plumbing than it removes.

Two details need care. repoProvider is declared as Provider, while eventStore had whatever type LazyProvider.of returns. The factories already accept sessionProvider and storeProvider, both declared as Provider, so the slots that take the store probably accept that type too, but compilation has to confirm it. Also, nesting the ConfigFactory provider inside the CompositeFactory call means that kotlin.jvm.internal.p_2.q is read just before that provider is created instead of just after. The two expressions do not use each other's result, so I expect no effect.

The public properties stay mutable vars with the same names and types, so a caller that reads or replaces one after construction still compiles. Declaration order now matters more than before: moving storeFactory above appContext, for example, would use appContext before it is initialized, and the compiler rejects that. The file's header comment refers to eventStore by name, so it has to say repoProvider instead.

A test should pin down that a null context throws NullPointerException with exactly "instance cannot be null". With a real context, it should check that construction succeeds and that repoProvider.get() returns the same object on repeated calls, which is probably what LazyProvider guarantees. Checking that the scheduler and the uploader work against that same store would cover the sharing, which is the property most easily broken by a mistake in this wiring.

@@ -1,8 +1,8 @@
 /*
  * Builds, once in the constructor, the graph of providers behind an event store: a context
  * provider, wall and uptime clocks, a registry, a database store factory, the event store, a work
- * scheduler, an uploader and an initializer, all joined into cacheProvider. The same eventStore
- * provider fills several slots of the scheduler, the uploader and the initializer. close reads the
+ * scheduler, an uploader and an initializer, all joined into cacheProvider. The same
+ * repoProvider fills several slots of the scheduler, the uploader and the initializer. close reads the
  * store from repoProvider and closes it.
  */
 package app.storage2
@@ -28,38 +28,34 @@
  */
 class CacheManager(context: Context?) : Closeable {
     var sessionProvider: Provider = LazyProvider.of(SharedInstances.executorFactory)
-    var appContext: InstanceProvider
-    var storeProvider: Provider
-    var storeFactory: ContextFactory
-    var repoProvider: Provider
+
+    // Fails on a null context before any provider that needs the context is built.
+    var appContext: InstanceProvider =
+        InstanceProvider(context ?: throw NullPointerException("instance cannot be null"))
+    private val wallClock = Clocks.wallClock
+    private val uptimeClock = SharedInstances.uptimeClock
+    var storeProvider: Provider = LazyProvider.of(
+        RegistryFactory(appContext, ContextFactory(appContext, wallClock, uptimeClock, 0))
+    )
+    var storeFactory: ContextFactory = ContextFactory(appContext, Helpers.databaseName, SchemaDefaults.version, 1)
+
+    // Passed into the scheduler, uploader and initializer factories, so all of them share one store.
+    var repoProvider: Provider = LazyProvider.of(
+        CompositeFactory(
+            wallClock, uptimeClock, kotlin.jvm.internal.p_2.q, storeFactory,
+            LazyProvider.of(ConfigFactory(appContext, 1)), 2
+        )
+    )
     var cacheProvider: Provider
 
     init {
-        // Fails before any provider is built, so no partial graph exists.
-        if (context == null) {
-            throw NullPointerException("instance cannot be null")
-        }
-        val contextProvider = InstanceProvider(context)
-        appContext = contextProvider
-        val wallClock = Clocks.wallClock
-        val uptimeClock = SharedInstances.uptimeClock
-        val creationFactory = ContextFactory(contextProvider, wallClock, uptimeClock, 0)
-        storeProvider = LazyProvider.of(RegistryFactory(contextProvider, creationFactory))
-        storeFactory = ContextFactory(appContext, Helpers.databaseName, SchemaDefaults.version, 1)
-        val packageProvider = LazyProvider.of(ConfigFactory(appContext, 1))
-        // The same provider instance becomes repoProvider and is passed into every later factory,
-        // so all of them share one store.
-        val eventStore = LazyProvider.of(
-            CompositeFactory(wallClock, uptimeClock, kotlin.jvm.internal.p_2.q, storeFactory, packageProvider, 2)
+        val schedulingConfig = ConfigFactory(wallClock, 0)
+        val workScheduler = SchedulerFactory(appContext, repoProvider, schedulingConfig, uptimeClock, 0)
+        val scheduler = CompositeFactory(sessionProvider, storeProvider, workScheduler, repoProvider, repoProvider, 1)
+        val uploader = UploaderFactory(
+            appContext, storeProvider, repoProvider, workScheduler, sessionProvider, repoProvider, repoProvider
         )
-        repoProvider = eventStore
-        val schedulingConfig = ConfigFactory(wallClock, 0)
-        val workScheduler = SchedulerFactory(appContext, eventStore, schedulingConfig, uptimeClock, 0)
-        val scheduler = CompositeFactory(sessionProvider, storeProvider, workScheduler, eventStore, eventStore, 1)
-        val uploader = UploaderFactory(
-            appContext, storeProvider, eventStore, workScheduler, sessionProvider, eventStore, eventStore
-        )
-        val initializer = SchedulerFactory(sessionProvider, eventStore, workScheduler, eventStore, 1)
+        val initializer = SchedulerFactory(sessionProvider, repoProvider, workScheduler, repoProvider, 1)
         cacheProvider = LazyProvider.of(CompositeFactory(wallClock, uptimeClock, scheduler, uploader, initializer, 0))
     }
 
